The sync between the main screen's ViewPager and its RadioGroup can only be set up and then left alone. When it is built, nothing makes the group match the page the pager is showing, so the bar can start with no button checked, or the wrong one, until the first swipe. Code that needs to know the current tab has no way to ask for it. It also cannot switch tabs through the sync or be told when the tab changes. Reacting to tab switches, such as refreshing a page or recording which tab was opened, therefore needs a second listener on the pager, outside the sync. The wanted outcome is a sync object that is consistent from the start and that exposes the current tab to read, set and observe.

Today the sync object has two listeners and two bookkeeping fields. `onPageSelected` looks up the button id for the new page. It checks that button unless the page equals `selectedPosition` or the id is -1, and then it stores the page in `pageIndex`. `onRadioChecked` finds the checked id in `tabIds`, stores its index in `selectedPosition`, and moves the pager if `pageIndex` differs. Both fields start at -1. The constructor only copies the ids and calls `bindListeners`, so nothing happens until the first page change or the first tap.

That leaves three gaps. First, nothing runs at construction. The pager is usually on page 0 when the sync is built, but `onPageSelected` is not called for a page that is already showing. The group therefore keeps whatever the layout gave it. If no button is checked in the layout, the bar shows nothing selected until the user swipes. Second, the current tab exists only as the private `pageIndex`, so callers cannot read it. Third, nobody outside can learn that the tab changed without hanging another listener on the pager, and that duplicates what this class already does.

I treat "the current tab" as state that the sync owns. It is set correctly when the sync is built, it can be read, it can be changed from code, and changes are reported through one listener. The main activity builds the sync with `new RadioPagerSync(mMainViewpager, mMainRadiogroup, rbIds)` and keeps no reference. That call must keep working unchanged, and it does, because the constructor signature stays the same and the listener is optional.

For the initial state I add a private `syncInitialState` and call it from the constructor before `bindListeners`. It reads `viewPager.getCurrentItem()`. If that page has an entry in `tabIds`, it stores the page in `pageIndex`. If the entry is not -1, it also checks that button and stores the page in `selectedPosition`. Running it before our listeners are installed means the check cannot loop back into `onRadioChecked` and call `setCurrentItem` during construction. When the pager and the group disagree, the pager wins because it is what the user actually sees. I considered the reverse: read the group's checked id and move the pager. I rejected it because a layout with no checked button would leave nothing to move to. The button was probably already checked in the main layout, so checking it again should change nothing there.

The field comments stop being true once construction sets the fields, so I rewrite them. `selectedPosition` is now set at construction when the current page has a button, and afterwards by `onRadioChecked`. `pageIndex` is taken from the pager at construction and afterwards from `onPageSelected`. It stays -1 only while no listed page has been shown. The header comment gains a sentence about the construction step and the new reading, setting and observing.

For observing, I add a public nested `OnTabSelectedListener` with `onTabSelected(int position, int previousPosition)`, and a setter that accepts null to stop listening. Callers must write that name, so the name is part of the API. The call comes from `onPageSelected` and not from `onRadioChecked`. Every path ends with the pager showing the new page: a swipe, a tap, and the new programmatic call. Reporting from the pager side means each change is reported once. Reporting from the group side would miss pages whose id is -1. The call is made only when the page differs from the previous `pageIndex`, and only inside the existing `tabIds.size() > position` branch, so unlisted pages stay silent as they do for the group today.

While working in `onPageSelected` I also move the `pageIndex = position` assignment ahead of `radioGroup.check`. Today, checking the button runs `onRadioChecked` synchronously while `pageIndex` still holds the old page. That method sees `pageIndex != selectedPosition` and calls `setCurrentItem` for the page the pager is already on. With the new order, `onRadioChecked` sees the pages equal and does nothing. This matters for the new API: a listener or `getCurrentTab` reached from inside the group callback would otherwise read a stale page. The comment in `onRadioChecked` about a tap still describes the tap path correctly, because in that path `pageIndex` is only updated after the pager moves.

For reading I add `getCurrentTab()`, which returns `pageIndex`. For setting I add `selectTab(int position, boolean smoothScroll)`. It returns false for positions outside `tabIds` and otherwise calls `viewPager.setCurrentItem`. The group then follows through the normal `onPageSelected` path, so this introduces no second way of checking buttons. I add no single-argument variant. The caller states the scrolling explicitly.

Here is a start state under the present code: a pager on page 0, and a group with no button checked. `pageIndex` and `selectedPosition` are both -1 and the bar shows nothing. A swipe to page 1 calls `onPageSelected(1)`, which checks button 1. `onRadioChecked` sets `selectedPosition` to 1, sees `pageIndex` still at -1, and calls `setCurrentItem(1)` on a pager already at 1. Only then does `pageIndex` become 1. Under the new code, construction checks button 0 and sets both fields to 0. The same swipe sets `pageIndex` to 1 first and checks button 1. `onRadioChecked` finds both fields at 1 and leaves the pager alone. The listener receives (1, 0).

For a tap on button 2 while page 0 shows under the new code, `onRadioChecked` sets `selectedPosition` to 2, sees `pageIndex` 0, and moves the pager. `onPageSelected(2)` records the previous page 0 and sets `pageIndex` to 2. It skips the check because the position equals `selectedPosition`, then reports (2, 0) once. A `selectTab(7, true)` with five ids returns false and nothing moves. A page whose id is -1 still updates `pageIndex` and is reported, but the group is left as it was, matching the existing rule.

Some edge cases remain. If the pager's current item has no entry in `tabIds`, construction changes nothing and the fields stay at -1, as before. If the adapter has fewer pages than there are ids, `setCurrentItem` probably clamps the position. The report then carries the page actually shown, because it comes from `onPageSelected`. Setting the listener does not report the current tab right away. Callers can use `getCurrentTab` for that.

A test should check four things. Building the sync over a pager on page 0 leaves the first id checked. A swipe produces exactly one report with the right previous page and no extra `setCurrentItem`. A tap produces exactly one report. `selectTab` rejects out-of-range positions without touching the pager or the group.

@@ -3,7 +3,8 @@
  * button listed for it, and checking a button moves the pager to that button's index. tabIds maps
  * each page index to a button id; an id of -1 leaves the group unchanged for that page. Two fields
  * record the last index from each side, so a change made by one listener does not bounce back
- * through the other.
+ * through the other. At construction the group is brought in line with the page the pager already
+ * shows. The current tab can be read, changed from code and observed through this object.
  */
 package com.galrenex.system.training.common;
 
@@ -24,16 +25,19 @@
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     /**
-     * Index of the last listed button that was checked, set by onRadioChecked; -1 until that first
-     * happens.
+     * Index of the last listed button that was checked, set at construction when the current page
+     * has a button and afterwards by onRadioChecked; -1 until one of those happens.
      */
     private int selectedPosition = -1;
     /**
-     * The last page reported by onPageSelected; -1 until the first page change.
+     * The last listed page shown by the pager, taken from the pager at construction and afterwards
+     * from onPageSelected; -1 until a listed page has been shown.
      */
     private int pageIndex = -1;
 
     private List<Integer> tabIds = new ArrayList<Integer>();
+
+    private OnTabSelectedListener onTabSelectedListener;
 
     /**
      * 构造函数中，需要传入ViewPager、RadioGroup以及每页对应的RadioButton id
@@ -43,7 +47,35 @@
         this.viewPager = viewPager;
         // Copied into a private list, so later changes to the caller's list are not seen here.
         this.tabIds.addAll(tabIds);
+        this.syncInitialState();
         this.bindListeners();
+    }
+
+    /**
+     * 设置标签切换的回调，传入null则取消回调。
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the listed page the pager shows, or -1 if no listed page has been shown yet.
+     */
+    public int getCurrentTab() {
+        return this.pageIndex;
+    }
+
+    /**
+     * 以代码方式切换到指定的标签页，RadioGroup随之同步。
+     *
+     * @return false if position has no entry in tabIds, in which case nothing moves
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabIds.size()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /**
@@ -70,13 +102,19 @@
             @Override
             public void onPageSelected(int position) {
                 if (tabIds.size() > position) {
+                    int previous = pageIndex;
+                    // Recorded before checking the button, so onRadioChecked already sees the new
+                    // page and does not ask the pager to move to where it already is.
+                    pageIndex = position;
                     int checkId = tabIds.get(position);
                     // Skips the check when the button already matches selectedPosition, so a pager
                     // move started by a tap does not check the same button again.
                     if (position != selectedPosition && checkId != -1) {
                         radioGroup.check(checkId);
                     }
-                    pageIndex = position;
+                    if (previous != position && onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabSelected(position, previous);
+                    }
                 }
             }
         });
@@ -101,4 +139,28 @@
             }
         }
     }
+
+    // 构造时让RadioGroup与ViewPager当前页一致；此时监听器尚未设置，不会回调到本类
+    private void syncInitialState() {
+        int current = this.viewPager.getCurrentItem();
+        if (current >= 0 && current < tabIds.size()) {
+            this.pageIndex = current;
+            int checkId = tabIds.get(current);
+            if (checkId != -1) {
+                this.radioGroup.check(checkId);
+                this.selectedPosition = current;
+            }
+        }
+    }
+
+    /**
+     * 标签切换的回调。
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once after the pager has moved to a listed page, whether by a swipe, by a button or
+         * by selectTab. previousPosition is -1 if no listed page was shown before.
+         */
+        void onTabSelected(int position, int previousPosition);
+    }
 }
